The schedule rules test checks the duration limit with only one value, 300 minutes, which is far above it. Nothing shows that the limit of 1 to 240 minutes holds at its edges. A conference of 241 minutes or of 0 minutes could be accepted, or a full 240 minutes could be refused, and every test would still pass. The suite should show that both values just outside the limit get the same refusal without a conference starting, and that exactly 240 minutes saves. The comments should describe this coverage too.

Today the first test sets a start with `startLaterToday(op)` and then types "300" into `et_conference_duration`. It clicks the right title button, settles, and expects the toast "The duration must be 1 to 240 minutes" with `Host.started()` still null. It then types "60" and saves. So the duration rule is checked once, well inside the refused range, and once well inside the accepted range. The two values that matter most, the first minute past each edge and the edge itself, are never tried. An off-by-one in the comparison, such as `> 240` written as `>= 240` or `< 1` written as `<= 1`, would pass every current assertion.

I want two things. Inside the existing test, right after the 300 refusal, I try "241" and "0" the same way. In a new test I save a conference of exactly 240 minutes and read it back. Both are additions. No existing assertion changes, and the "60" save still closes the first test.

One trap needs care. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. After the 300 refusal that text is already "The duration must be 1 to 240 minutes". If 241 were silently accepted, or refused with no toast, the assertion would still read the old toast and pass. So I call `ShadowToast.reset()` before each new attempt, and an empty toast history then fails the check. I also keep `assertNull(Host.started())` after each try, so an accepted conference is caught even if some toast appears. The two values go through a small loop over a `String[]`. I pass the value as the assertion message so a failure names the value that slipped through.

For the accepted edge I write a separate test rather than reuse the first one. The first test's form ends in a save that navigates to `ViewPwdActivity`, and after that the form is no longer the place to type. Calling `newConference()` twice in one method probably signs in twice, which I'd rather not rely on. The new test opens a fresh form and gives it the subject "周会" through `et_conference_subject`, because the existing save path always has a subject. It calls `startLaterToday(op)` and sets the duration to "240". It then expects `go(titleRight(op))` to land on `ViewPwdActivity`, reads `conference_id` from that intent, and checks that the stored conference carries the subject. Reading it back through `conference(id)` shows the save really reached storage, not just that a screen opened.

As examples: under the present lines, a duration of 241 is never typed, so whatever the app does with it goes unseen. Under the new lines, 241 must give exactly "The duration must be 1 to 240 minutes" after the toast history is cleared, and `Host.started()` must stay null. The same holds for 0. A duration of 240 today is also never typed. With the new test it must open `ViewPwdActivity` and store a conference whose `getConferenceNameChina()` is "周会".

There are edge cases I deliberately leave out. Negative or non-numeric input depends on how the duration field restricts typing, and I don't know that from these lines. The lower accepted edge of 1 minute would need yet another fresh form, and 240 together with the two refused neighbours already pins the comparison on the upper side. The refused 0 covers the lower bound's direction.

Comments have to stay true. The line "The server refuses a conference without a start, then one longer than its limit" becomes wrong once 0 is tried too, so it should say the conference is refused outside the limit on either side. The class javadoc lists what the class covers, so it gains the duration's edges. The file header describes how the tests work, so it gets a sentence saying the toasts are cleared before the 241 and 0 refusals, because that is the one non-obvious step.

No imports are needed. `ShadowToast`, `TextView`, `EditText`, `ViewPwdActivity`, `go`, `titleRight`, `startLaterToday` and `conference` are all already imported. The new test uses them in the same way the first test does.

@@ -4,7 +4,8 @@
  * popups, find rows and tap days. Each test clicks through a screen and then asserts on
  * visibility, texts, toasts and dialogs. After a save it reads the stored conference back by its
  * id. The chooser test needs the host picked before the participants, because the participant
- * count then leaves that person out.
+ * count then leaves that person out. The duration limit is tried on both sides of each edge; the
+ * toasts are cleared before every refusal so a stale toast cannot stand in for a new one.
  */
 package com.jalmeto.telconf;
 
@@ -47,7 +48,8 @@
 
 /**
  * The rules and error paths under the schedule jobs: what the form shows and sends for each
- * choice, the server's refusals, the choosers' select-all and host rules, and a session lost.
+ * choice, the server's refusals, the edges of the duration limit, the choosers' select-all and
+ * host rules, and a session lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRulesTest {
@@ -92,7 +94,8 @@
         subject.setText("一二三四五六七八九十一二三四五六");
         assertEquals("会议主题不能超过15个字", subject.getError().toString());
 
-        // The server refuses a conference without a start, then one longer than its limit.
+        // The server refuses a conference without a start, then one outside its limit on either
+        // side.
         titleRight(op).performClick();
         Host.settle();
         assertEquals("Please choose the start date and time", ShadowToast.getTextOfLatestToast());
@@ -102,6 +105,16 @@
         Host.settle();
         assertEquals("The duration must be 1 to 240 minutes", ShadowToast.getTextOfLatestToast());
         assertNull(Host.started());
+        // One minute past the limit and one below it are refused the same way. The toasts are
+        // cleared first, so each refusal has to show its own toast.
+        for (String refused : new String[] {"241", "0"}) {
+            ShadowToast.reset();
+            ((TextView) op.findViewById(R.id.et_conference_duration)).setText(refused);
+            titleRight(op).performClick();
+            Host.settle();
+            assertEquals(refused, "The duration must be 1 to 240 minutes", ShadowToast.getTextOfLatestToast());
+            assertNull(Host.started());
+        }
 
         ((TextView) op.findViewById(R.id.et_conference_duration)).setText("60");
         Activity pwd = go(titleRight(op));
@@ -110,6 +123,23 @@
         assertEquals("一二三四五六七八九十一二三四五六", conference(id).getValue().getConferenceNameChina());
         assertEquals("ONCECONF", conference(id).getValue().getProductType());
         assertEquals(1, conference(id).getValue().getIsNeedPin());
+    }
+
+    /**
+     * A duration of exactly 240 minutes, the top of the limit, is accepted and the conference is
+     * stored.
+     */
+    @Test
+    public void aDurationAtTheLimitIsSaved() throws Exception {
+        Activity op = newConference();
+        EditText subject = op.findViewById(R.id.et_conference_subject);
+        subject.setText("周会");
+        startLaterToday(op);
+        ((TextView) op.findViewById(R.id.et_conference_duration)).setText("240");
+        Activity pwd = go(titleRight(op));
+        assertTrue(pwd instanceof ViewPwdActivity);
+        int id = pwd.getIntent().getIntExtra("conference_id", 0);
+        assertEquals("周会", conference(id).getValue().getConferenceNameChina());
     }
 
     /**
